The three registration bodies for a push device token are assembled by near-identical code. The token, platform, region, notification and location values are each filled in three times, and the threading setup around each body is written out three times too. A change to how a device describes itself therefore has to be made in every copy, and a missed one makes signed-in, logged-out and guest registrations disagree silently.

Please give the device-level values and the threading setup one definition each. The bodies sent to the server, the threads used and the existing entry points must stay as they are.

The companion has two public entry points, create and createForDevice, and between them they lead to three builders: emitCustomerAssociator, emitNoCustomerAssociator and emitGuestAssociator. Each builder makes a fresh EndpointBodyAssociator and fills it through setters. The first lines of all three do nearly the same work, and so does the Rx code that launches them.

The repeated values are those that belong to the device rather than to the account. Every builder sets the Firebase token, the platform "Android", the region from SettingsRepo(context).currentStore.storeCode, the push preference from AppPrefs, and the location flag as !isLocationPromptNeeded(context). The expressions are the same in all three places. Only the order of the calls differs slightly, because the customer and guest builders set the premier flag before the location flag, while the no-customer builder sets it afterwards.

The second repetition is the scheduling. Single.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) appear twice inside create and once in createForDevice. In create they are also wrapped in customer?.let { ... } ?: run { ... }, which hides a plain two-way choice, and a comment is needed to say when the second half is reached.

This matters because nothing ties the copies together. If the location rule changes in two builders and not in the third, everything still compiles and the server simply receives a different meaning of has_accepted_location_services depending on who is signed in. The same goes for threading, where one forgotten subscribeOn would move the preference and store lookups onto whatever thread subscribes.

I split the work along those two lines. A private createOnIo takes a function that receives the emitter, wraps it in Single.create and applies the two schedulers. A private deviceAssociator takes the token, the context and a user id, and returns an instance with the device-level fields set. Each builder starts from that instance and adds only what is specific to its own case.

The user id is not a device-level value, but I pass it to deviceAssociator as a required parameter. deviceToken, userId and region are lateinit, so an instance that lacks any of them is unsafe to read. Having one function set all three means that whatever it returns is already complete in that respect. I give the parameter no default, so each builder has to state which id it sends, and the two signed-out builders keep their own literal with a comment beside it. The class comment about the lateinit fields should then point at deviceAssociator.

I considered letting the customer builder start from the guest builder and overwrite the user id, the premier flag and the logged-in flag. That would save a few more lines, but a signed-in body would then begin as a logged-out one, and a forgotten override would send a wrong account state without any warning. A neutral starting point that makes no claim about premier or login is safer, so those two setters stay explicit in every builder.

I also considered moving the emitter.isDisposed check and the onSuccess call into createOnIo, with the builders returning a value. It is a reasonable further step, but it changes the signature of every builder and re-indents all of their bodies, which would bury the consolidation under whitespace changes. Keeping the check in the builders also leaves it directly in front of the reads it guards: if the subscriber has already disposed, deviceAssociator is never called and no preference or store is read.

In create, the let and run pair becomes an ordinary if on customer != null inside the function passed to createOnIo. customer is a function parameter and cannot be reassigned, so the smart cast holds inside the lambda, and the choice made on the io thread is the same one that would be made at call time. The old form behaves correctly, because let returns a non-null Single whenever there is a customer, so this is purely a gain in readability.

Take create with a null customer, the token "abc123", a store code of "US", push notifications switched on and no location prompt needed. Today emitNoCustomerAssociator sets the token to "abc123", the platform to "Android", the region to "US", and both the notification and location flags to true, then sets premier and logged-in to false. Afterwards deviceAssociator sets the first five to the same values and the builder still sets the last two to false. The body is the same field for field.

For a signed-in customer whose customer_id is "42" and who is premier, with the same device state, the present lines give user id "42", region "US", premier true and logged-in true. With the shared step, customer.customer_id is passed in as userId and produces "42", the device fields come out as before, and the builder then sets premier and logged-in to true. The one internal difference is that isCustomerPremier() is evaluated after the location check instead of before it. Neither result feeds into the other, so the body does not depend on that order.

Failures keep their route as well. If a lookup throws, it still does so inside the function given to Single.create, because createOnIo calls the builder from within that lambda and the builder calls deviceAssociator. RxJava therefore catches the exception and passes it to the subscriber's error handler, just as it does now. Nothing is evaluated early when create or createForDevice is called, so the work still starts only on subscription.

Callers need no adjustment. The notification manager uses both create and createForDevice, and a Retrofit service method takes an EndpointBodyAssociator as its request body, so the signatures and the type have to stay put. The new helpers are private to the companion, and no serialized field or @SerializedName key is touched, so the JSON contract with the server is unaffected.

A test should pin down the agreement between the three paths. With one fixed device state, it would build the customer, no-customer and guest bodies, serialize each with Gson, and assert that device_token, mobile_platform, region, has_accepted_notifications and has_accepted_location_services are equal across them, while user_id, is_premier and is_logged_in follow the account. Repeating it with notifications off and a location prompt needed would show that both flags really follow the device. Such a test would probably need the io and main schedulers overridden through the RxJava plugins, and a context that can back the preferences.

@@ -24,8 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * deviceToken, userId and region are lateinit with no default, so every builder sets all three
- * before emitting; fields a builder skips keep the defaults declared here.
+ * deviceToken, userId and region are lateinit with no default, so every builder starts from
+ * deviceAssociator, which sets all three; fields a builder skips keep the defaults declared here.
  */
 internal class EndpointBodyAssociator : Serializable {
     /**
@@ -155,31 +155,55 @@
             firebaseToken: String,
             hasUserMadeAnOrder: Boolean
         ): Single<EndpointBodyAssociator> =
-            customer?.let { customer ->
-                Single.create<EndpointBodyAssociator> { emitter: SingleEmitter<EndpointBodyAssociator> ->
+            createOnIo { emitter ->
+                if (customer != null) {
                     emitCustomerAssociator(firebaseToken, customer, context, hasUserMadeAnOrder, emitter)
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            } ?: run {
-                // Reached only when customer is null; the logged-out body is built on the same
-                // schedulers as the customer body.
-                Single.create<EndpointBodyAssociator> { emitter: SingleEmitter<EndpointBodyAssociator> ->
+                } else {
                     emitNoCustomerAssociator(firebaseToken, context, hasUserMadeAnOrder, emitter)
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
 
         /**
          * Builds a minimal registration body for a guest.
          */
         fun createForDevice(context: Context, firebaseToken: String): Single<EndpointBodyAssociator> =
+            createOnIo { emitter -> emitGuestAssociator(firebaseToken, context, emitter) }
+
+        /**
+         * Runs the given builder on the io scheduler and delivers the body it emits on the main
+         * thread, so every path shares the same threading.
+         */
+        private fun createOnIo(
+            emitAssociator: (SingleEmitter<EndpointBodyAssociator>) -> Unit
+        ): Single<EndpointBodyAssociator> =
             Single.create<EndpointBodyAssociator> { emitter: SingleEmitter<EndpointBodyAssociator> ->
-                emitGuestAssociator(firebaseToken, context, emitter)
+                emitAssociator(emitter)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Starts a body with the given user id and the fields that describe the device. The
+         * premier and logged-in flags are left to the builder that knows the account state.
+         */
+        private fun deviceAssociator(
+            firebaseToken: String,
+            context: Context,
+            userId: String
+        ): EndpointBodyAssociator {
+            val deviceTokenAssociator = EndpointBodyAssociator()
+
+            deviceTokenAssociator.setDeviceToken(firebaseToken)
+            deviceTokenAssociator.setMobilePlatform("Android")
+            deviceTokenAssociator.setUserId(userId)
+            deviceTokenAssociator.setRegion(SettingsRepo(context).currentStore.storeCode)
+            // Reads the same push preference that PushNotificationService checks before
+            // showing any message.
+            deviceTokenAssociator.setAcceptsNotifications(AppPrefs.forContext(context).isPushNotifications)
+            // Location is reported as accepted whenever no location prompt is needed.
+            deviceTokenAssociator.setAcceptsLocationServices(!isLocationPromptNeeded(context))
+            return deviceTokenAssociator
+        }
 
         private fun emitCustomerAssociator(
             firebaseToken: String,
@@ -191,18 +215,9 @@
             // If the subscriber has already disposed, nothing is read or built and no value is
             // emitted.
             if (emitter.isDisposed.not()) {
-                val deviceTokenAssociator = EndpointBodyAssociator()
-
-                deviceTokenAssociator.setDeviceToken(firebaseToken)
-                deviceTokenAssociator.setMobilePlatform("Android")
-                deviceTokenAssociator.setUserId(customer.customer_id)
-                deviceTokenAssociator.setRegion(SettingsRepo(context).currentStore.storeCode)
-                // Reads the same push preference that PushNotificationService checks before
-                // showing any message.
-                deviceTokenAssociator.setAcceptsNotifications(AppPrefs.forContext(context).isPushNotifications)
+                val deviceTokenAssociator = deviceAssociator(firebaseToken, context, customer.customer_id)
+
                 deviceTokenAssociator.setPremier(customer.isCustomerPremier())
-                // Location is reported as accepted whenever no location prompt is needed.
-                deviceTokenAssociator.setAcceptsLocationServices(!isLocationPromptNeeded(context))
                 deviceTokenAssociator.setLoggedIn(true)
                 // The first-time flag is the inverse of the notification opt-in, so it is true
                 // until the user opts in.
@@ -240,16 +255,10 @@
             emitter: SingleEmitter<EndpointBodyAssociator>
         ) {
             if (emitter.isDisposed.not()) {
-                val deviceTokenAssociator = EndpointBodyAssociator()
-
-                deviceTokenAssociator.setDeviceToken(firebaseToken)
-                deviceTokenAssociator.setMobilePlatform("Android")
                 // userId is a non-null lateinit String, so the logged-out body uses an empty
                 // string where there is no customer id.
-                deviceTokenAssociator.setUserId("")
-                deviceTokenAssociator.setRegion(SettingsRepo(context).currentStore.storeCode)
-                deviceTokenAssociator.setAcceptsNotifications(AppPrefs.forContext(context).isPushNotifications)
-                deviceTokenAssociator.setAcceptsLocationServices(!isLocationPromptNeeded(context))
+                val deviceTokenAssociator = deviceAssociator(firebaseToken, context, "")
+
                 deviceTokenAssociator.setPremier(false)
                 deviceTokenAssociator.setLoggedIn(false)
                 deviceTokenAssociator.setFirstTimeAppOpened(!AppPrefs.forContext(context).isOptedInToNotifications())
@@ -275,17 +284,11 @@
             emitter: SingleEmitter<EndpointBodyAssociator>
         ) {
             if (emitter.isDisposed.not()) {
-                val deviceTokenAssociator = EndpointBodyAssociator()
-
-                deviceTokenAssociator.setDeviceToken(firebaseToken)
-                deviceTokenAssociator.setMobilePlatform("Android")
-                // Set to an empty string rather than left unset, because reading an uninitialised
+                // userId is an empty string rather than left unset, because reading an uninitialised
                 // lateinit field throws.
-                deviceTokenAssociator.setUserId("")
-                deviceTokenAssociator.setRegion(SettingsRepo(context).currentStore.storeCode)
-                deviceTokenAssociator.setAcceptsNotifications(AppPrefs.forContext(context).isPushNotifications)
+                val deviceTokenAssociator = deviceAssociator(firebaseToken, context, "")
+
                 deviceTokenAssociator.setPremier(false)
-                deviceTokenAssociator.setAcceptsLocationServices(!isLocationPromptNeeded(context))
                 deviceTokenAssociator.setLoggedIn(false)
                 emitter.onSuccess(deviceTokenAssociator)
             }
